The toolbar highlighting in the free-crop screen is written out by hand five times over. Every tool has its own icon field and its own label field. The highlight method greys each of the ten views one by one and then has a five-way switch to colour one pair. Adding, removing or reordering a tool means editing three separate spots and keeping them in step. I want the highlighting to treat the tools as one ordered group. The visible behaviour must stay exactly as it is: positions 1 to 5 highlight reset, rotate, flip, blur and crop, and any other value highlights nothing.

Right now the toolbar is held in ten separate fields: mImageReset, mImageRotate, mImageFlip, mImageBlur and mImageCrop for the icons, and mTextReset through mTextCrop for the labels. onCreate fills them with ten separate findViewById calls. setColorFilterForMainCategory then makes ten explicit calls to paint every view in mDeactivatedColor. After that, a switch over pos with cases 1 to 5 repaints one icon and one label in mActivatedColor. Each case in that switch is the same two statements with different field names.

The weakness is structural rather than a visible bug. The link between a position number and a tool lives only in the case labels. The link between an icon and its label lives only in naming. Nothing ties the three spots together, so adding a sixth tool, or moving blur before flip, needs matching edits in the field list, in onCreate and in both halves of the method. Forgetting one of them silently leaves a tool that never lights up or never greys out.

What these views actually form is an ordered list of icon and label pairs, indexed by pos minus one. I plan to hold them in two parallel arrays, mCategoryImages and mCategoryTexts, built once in onCreate in the order reset, rotate, flip, blur, crop. The highlight method then becomes a single loop. For each index it works out one colour, activated when the index equals pos minus one and deactivated otherwise, and applies that colour to both the icon and the label. mImageInstruction is not part of the toolbar, so it stays a plain field on its own declaration line.

I also considered replacing the positional int with the view ids and passing the clicked id straight in. onCropMainCategoryClick already switches on view.getId(), and the ids it sees are the ll_ container ids, not the image_ or text_ ids. Mapping those would still need a table, and the start-up call with -1 relies on the integer form. Keeping the int signature means every call site, including the one in onCreate and the five in onCropMainCategoryClick, stays exactly as it is. A map from position to pair would work too, but the positions are dense and start at 1, so an array indexed by pos minus one is the simplest fit.

The loop paints each view exactly once, while the current code paints the chosen pair twice: first grey, then coloured. The end state is the same. Both setColorFilter with an int and setTextColor simply overwrite the previous value, so the intermediate grey has no lasting effect. Everything happens synchronously on the UI thread during one call, so no frame is drawn in between either way.

Take pos equal to 4. Today all ten views go black, then the switch hits case 4 and sets mImageBlur and mTextBlur to colorPrimary. With the loop, index 3 matches 4 minus 1, so the fourth array entries get mActivatedColor. Those are the blur icon and label, because blur is fourth in the initializer. The other eight views get mDeactivatedColor. Now take the -1 passed from onCreate. Today no case matches, so everything stays black. With the loop, pos minus one is -2, no index between 0 and 4 equals it, and all ten views end up black.

The bounds need care. pos 0 gives a target of -1 and pos 6 gives 5. Neither equals any valid index, so both leave nothing highlighted, which matches the switch falling through with no case. The loop never indexes with pos itself, only compares against the loop counter. So no value of pos can cause an ArrayIndexOutOfBoundsException, and the loop runs to the array length rather than to a hard-coded five.

Ordering becomes the one thing that must stay right. The initializers in onCreate must list the icons and labels in the same order, and that order must match the numbers used in onCropMainCategoryClick. I will put a short comment above the arrays stating the order and tying it to setColorFilterForMainCategory. I will also reword the method's doc comment so it describes the loop instead of the reset-then-highlight sequence. The arrays must be assigned before the setColorFilterForMainCategory(-1) call in onCreate. They replace the ten lookups that already sit just above that call, so the ordering holds.

findViewById is generic in the view type, and an array initializer gives each element the array's component type as its target. So the calls infer ImageView and TextView without casts, in the same style the file already uses for single assignments. No new imports are needed, since ImageView and TextView are already imported. The individual fields are private and only read inside the highlight method, so removing them affects nothing outside this class. The Robolectric test probably only drives the activity through setup and public behaviour, but that still has to be checked.

A test should pin down the mapping. After onCreate, every icon and label should carry the deactivated colour. After a click on each ll_ container, exactly that tool's TextView should report mActivatedColor as its current text colour, and the other four should report mDeactivatedColor. Checking the labels is the easiest observable. Clicking blur on an uncropped image should still highlight blur, because setColorFilterForMainCategory(4) runs before the isImageCropped check.

@@ -40,8 +40,9 @@
     private FreeCropView mFreeCropView;
     private SeekBar mSbBlur;
 
-    private ImageView mImageReset, mImageRotate, mImageFlip, mImageBlur, mImageCrop, mImageInstruction;
-    private TextView mTextReset, mTextRotate, mTextFlip, mTextBlur, mTextCrop;
+    private ImageView mImageInstruction;
+    private ImageView[] mCategoryImages;
+    private TextView[] mCategoryTexts;
     private int mActivatedColor, mDeactivatedColor;
     private InterstitialAd mAdMobInterstitialAd;
 
@@ -73,44 +74,15 @@
     }
 
     /**
-     * Resets all five tools to the inactive color, then highlights one: 1 reset, 2 rotate, 3 flip,
-     * 4 blur, 5 crop. Any other value, like the -1 used at start, leaves none highlighted.
+     * Paints the tool at position pos in the active color and every other tool in the inactive
+     * color: 1 reset, 2 rotate, 3 flip, 4 blur, 5 crop. Any other value, like the -1 used at
+     * start, leaves none highlighted.
      */
     private void setColorFilterForMainCategory(int pos) {
-        mImageReset.setColorFilter(mDeactivatedColor);
-        mImageRotate.setColorFilter(mDeactivatedColor);
-        mImageFlip.setColorFilter(mDeactivatedColor);
-        mImageBlur.setColorFilter(mDeactivatedColor);
-        mImageCrop.setColorFilter(mDeactivatedColor);
-
-        mTextReset.setTextColor(mDeactivatedColor);
-        mTextRotate.setTextColor(mDeactivatedColor);
-        mTextFlip.setTextColor(mDeactivatedColor);
-        mTextBlur.setTextColor(mDeactivatedColor);
-        mTextCrop.setTextColor(mDeactivatedColor);
-
-
-        switch (pos) {
-            case 1:
-                mImageReset.setColorFilter(mActivatedColor);
-                mTextReset.setTextColor(mActivatedColor);
-                break;
-            case 2:
-                mImageRotate.setColorFilter(mActivatedColor);
-                mTextRotate.setTextColor(mActivatedColor);
-                break;
-            case 3:
-                mImageFlip.setColorFilter(mActivatedColor);
-                mTextFlip.setTextColor(mActivatedColor);
-                break;
-            case 4:
-                mImageBlur.setColorFilter(mActivatedColor);
-                mTextBlur.setTextColor(mActivatedColor);
-                break;
-            case 5:
-                mImageCrop.setColorFilter(mActivatedColor);
-                mTextCrop.setTextColor(mActivatedColor);
-                break;
+        for (int i = 0; i < mCategoryImages.length; i++) {
+            int color = (i == pos - 1) ? mActivatedColor : mDeactivatedColor;
+            mCategoryImages[i].setColorFilter(color);
+            mCategoryTexts[i].setTextColor(color);
         }
     }
 
@@ -193,16 +165,22 @@
         mActivatedColor = getResources().getColor(R.color.colorPrimary);
         mDeactivatedColor = getResources().getColor(R.color.black);
 
-        mImageReset = findViewById(R.id.image_reset);
-        mImageRotate = findViewById(R.id.image_rotate);
-        mImageFlip = findViewById(R.id.image_flip);
-        mImageBlur = findViewById(R.id.image_blur);
-        mImageCrop = findViewById(R.id.image_crop);
-        mTextReset = findViewById(R.id.text_reset);
-        mTextRotate = findViewById(R.id.text_rotate);
-        mTextFlip = findViewById(R.id.text_flip);
-        mTextBlur = findViewById(R.id.text_blur);
-        mTextCrop = findViewById(R.id.text_crop);
+        // Both arrays follow the positions used by setColorFilterForMainCategory:
+        // reset, rotate, flip, blur, crop.
+        mCategoryImages = new ImageView[]{
+                findViewById(R.id.image_reset),
+                findViewById(R.id.image_rotate),
+                findViewById(R.id.image_flip),
+                findViewById(R.id.image_blur),
+                findViewById(R.id.image_crop)
+        };
+        mCategoryTexts = new TextView[]{
+                findViewById(R.id.text_reset),
+                findViewById(R.id.text_rotate),
+                findViewById(R.id.text_flip),
+                findViewById(R.id.text_blur),
+                findViewById(R.id.text_crop)
+        };
 
         setColorFilterForMainCategory(-1);
 
